Plan cards show the list price struck through, but the customer has to subtract to learn what they save. Screens that sell on the discount need to say it outright. Add an option on the adapter, off by default, that puts the saved amount right after the struck-out list price, in the same currency and number format and without the strike. The saving is the list price minus the final price after eMoney. Leave it out when it is under 1 or when the final price is missing or not a number. Cards must look the same as today while the option is off.

When a plan's showing price is non-zero and above its price, the bind code joins the currency symbol and the formatted showing price into temp, wraps that in a SpannableString, strikes it from 0 to temp.length() and shrinks the first character to 0.8. That string is all the customer gets about the discount. The number that makes the offer persuasive, the difference between the two prices, is never put on the card, and no setting asks for it.

The natural home for the saving is this same text. It belongs to the struck-out price, it should appear only when that price appears, and the view is already being filled here. A separate view would mean changing the layout for one short phrase. Because the strike is bounded by temp.length() and not by the length of the whole spannable, I can build the spannable from temp plus a suffix and leave both setSpan calls alone: the strike still ends at the list price and the suffix comes out plain.

I considered showing a percentage. The header comment says that binding the best-value plan already stores a rounded discount percentage in the preferences. An exact percentage on the card could disagree with that rounded figure wherever the stored one is displayed, and copying the rounding would put a less precise claim beside two exact prices. An amount avoids both problems and can be checked by eye. The preference values are not part of this work, and I leave them as they are.

The amount needs a reference price. The condition around this block compares the showing price with getPrice(), but the final price after eMoney is what the customer ends up paying, and it is probably the figure printed as the card's main price. Subtracting getPrice() could therefore give a saving that does not match the numbers on the card. I use getFinalPriceAfterUseEmoney() for the subtraction and keep the existing condition as the gate, so the rule for when a list price appears does not move.

Take a currency symbol of "$", a showing price of 500, a price of 400 and a final price of "380". Today the text is "$500", fully struck. With the option on it becomes "$500  Save $120", where the strike covers only the first four characters and the shrink still covers only the "$". With the option off the suffix is the empty string, so the spannable holds exactly "$500" and both spans fall where they do now.

For a small difference, take a showing price of 499.5, a price of 499 and a final price of "499". The card shows "$499.5" struck today and still does with the option on, because the saving is 0.5 and anything under 1 is dropped. The same threshold handles a final price equal to or above the showing price, where the difference is zero or negative and a saving would be nonsense. The amount goes through priceFormat, whose "#.#" pattern keeps at most one decimal, so it reads in the same style as the price beside it.

The final price is a string, so it has to be parsed, and this parse would run for every card with a struck-out price. A display option should not be able to break a bind that works without it. An empty or null value returns no suffix before parsing, and a value such as "1,200" raises NumberFormatException, which I catch and also turn into no suffix. I see no need to log it: the card simply keeps its struck-out price with nothing after it.

For switching it on I prefer a setter to another constructor argument. Existing construction stays valid, and a screen can change its mind after the list is up. The setter has to refresh visible rows, so it calls notifyDataSetChanged(), as the position setter does. Rebinding is not free of side effects here, though: the header notes that binding a row can select it, and selections are reported to the listener. So the setter returns early when the value is unchanged, and its comment says why. A caller that sets it before attaching the adapter avoids the extra round entirely.

The longer text has to fit. Whether the cost price view wraps or cuts off on narrow cards depends on the layout, and that still has to be checked with a large price and a multi-character currency symbol. The word "Save" is a fixed English string in the code, which limits the option to screens where English text is acceptable.

A test should pin the text and the strike range with the option off and on for the 500 and "380" plan, then the cases that yield no suffix: a saving of 0.5, an empty final price and "1,200". A saving of exactly 1 should appear, since the comparison is strictly less than. It is also worth asserting that setting the option to its current value triggers no rebind, because a repeated selection callback would be the least obvious regression.

@@ -1,6 +1,7 @@
 /*
- * Shows plans as selectable cards with a price, a struck-out list price, a per-month cost and a
- * best-value badge, and reports selections to a PlanSelectedListener. Binding a row can select it:
+ * Shows plans as selectable cards with a price, a struck-out list price, optionally the saving
+ * against it, a per-month cost and a best-value badge, and reports selections to a
+ * PlanSelectedListener. Binding a row can select it:
  * the row at lastSelectedPosition is selected outright, and otherwise a default plan is
  * auto-selected while selectionMade is false. Binding the best-value plan also writes its prices
  * and a rounded discount percentage into default SharedPreferences. Clicks go to PlanClickListener
@@ -40,6 +41,14 @@
     public boolean selectionMade;
     public final SharedPreferences prefs;
     public final boolean showEmoney;
+    /**
+     * Savings below this amount are not worth announcing on a card.
+     */
+    private static final int MIN_SHOWN_SAVING = 1;
+    /**
+     * When true, the saved amount follows the struck-out list price.
+     */
+    private boolean showSavings;
     public final DecimalFormat priceFormat = new DecimalFormat("#.#");
     public int selectedPosition;
     /**
@@ -171,7 +180,9 @@
         // at 80% size.
         if (plan.getShowingprice() != 0 && plan.getShowingprice() > plan.getPrice()) {
             String temp = currencySymbol + priceFormat.format(plan.getShowingprice());
-            SpannableString spanString = new SpannableString(temp);
+            // The saving, when shown, follows the list price and stays outside the strike.
+            String savingText = showSavings ? getSavingText(plan) : "";
+            SpannableString spanString = new SpannableString(temp + savingText);
             spanString.setSpan(new StrikethroughSpan(), 0, temp.length(), 0);
             spanString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, 0);
             binding.costPriceText.setText(spanString);
@@ -192,6 +203,32 @@
 
         // Each bind attaches a new listener holding this holder and plan.
         binding.planLayout.setOnClickListener(new PlanClickListener(this, vh, plan));
+    }
+
+    /**
+     * Returns the text that follows the struck-out list price, e.g. "  Save $120" for a showing
+     * price of 500 and a final price of "380". The final price is used because it is the price
+     * the card shows. Returns an empty string when that price is missing or not a number, or when
+     * the saving is under MIN_SHOWN_SAVING.
+     */
+    private String getSavingText(ViewMorePlansModel.PlanItem plan) {
+        String finalPrice = plan.getFinalPriceAfterUseEmoney();
+        if (TextUtils.isEmpty(finalPrice)) {
+            return "";
+        }
+
+        double saving;
+        try {
+            saving = plan.getShowingprice() - Double.parseDouble(finalPrice);
+        } catch (NumberFormatException e) {
+            // Only the saving is left out; the list price is still shown.
+            return "";
+        }
+
+        if (saving < MIN_SHOWN_SAVING) {
+            return "";
+        }
+        return "  Save " + currencySymbol + priceFormat.format(saving);
     }
 
     @Override
@@ -204,6 +241,18 @@
     }
 
     /**
+     * Shows or hides the saving after the struck-out list price; it is hidden by default. The
+     * list is rebound only when the value changes, because a bind can report a selection again.
+     */
+    public final void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the selected position, then the whole list is rebound.
      */
     public final void setSelectedPosition(int position) {
